When a step in the VOD search or favourites tests fails, the failure says very little. Most waits report only their label, such as "grid" or "deleted", and not the page, the titles on screen, the cache count, the focus or the fragment on top. A missing keyboard key turns into a bad position with no hint of which key it was. `confirm()` hits a bare NullPointerException when no dialog appeared. Each failure should state the screen and cache state it found, so a red run can be read without re-running it under a debugger.

The search test and the two favourites tests rely on `waitFor` with a label and a condition. Only one call, the "R results" wait, also passes a third argument: a supplier whose text describes what was on screen. Every other wait gives just its label. When "grid", "page 2", "deleted" or "settled" times out, the report names the step and nothing else. For "page 2" you cannot tell whether the page stayed at "1/2", moved to a different page, or whether focus never reached the grid. The overload that takes a description already exists, so using it everywhere is the natural fix. I am not inventing a new reporting path.

For the search screen, the state that matters is the typed query in `inputField`, the label in `inputText` (which holds the hot-search text when nothing is typed), and the titles listed in `movieRecycler`. The existing "R results" supplier prints only the label and the titles. It leaves out the query, and that is the first thing to check when T9 input goes wrong. I want one small static helper that builds "query='…' label='…' results=[…]" from a `VodSearchFragment`. The hot list, R, L and "hot again" waits can all use it, and so can the plain assertions about the label and the query. Then a failure at any search step shows the same three facts in the same form.

Keyboard keys are found by `Arrays.asList(keys).indexOf(name)` and the result goes straight into `item(...)`. If the key set changes, for example "JKL5" gets renamed or "empty" becomes a localised label, `indexOf` returns -1. The failure then comes from inside `item` or the layout manager and has nothing to do with the missing key. A helper that looks the key up, asserts the position is not negative with a message that names the key and lists all keys, and then returns the position turns that into a direct report. Both `pinyinKeys` and `keyAdapter.keys` already go through `Arrays.asList`, so they are object arrays, and an `Object[]` parameter plus `Arrays.toString` covers both. Today, with "R", "JKL5" and "empty" present, the helper returns the same positions the inline lookups do. Nothing is clicked differently.

For the favourites screen, the useful facts are the page text, the adapter's item count, the titles in `contentList`, the favourites count in `VodCache`, whether `progressDialog` is still set, and the view that holds focus in the host activity. The focus matters for the "actions" and "grid" steps, which move by D-pad keys. The cache count separates a screen that failed to refresh from a delete that never reached the store. The progress flag is what the "settled" wait polls. I put all of this into one `favState` string. The focus is read as `getCurrentFocus()` on `fav.getActivity()`, and I guard against a null activity so that building the message cannot itself throw after a detach.

Steps that wait for a different fragment, such as "fav screen", "detail" and "back", need a different fact: which fragment is on top instead. A `topName` helper gives the simple class name of `top(activity)`, or "none". Then "detail" failing with "top=FavHistoryFragment" says at once that the click never navigated. It also separates that from a detail screen that opened and then got replaced.

`confirm()` casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. Its comment says it assumes a dialog has been shown. If none was shown, the cast gives null and the next line throws a NullPointerException with no context. There is a worse case too. In the stale-selection test, if the long press shows no dialog, the latest dialog is still the one dismissed after the first delete. Clicking its button again may act twice on that old dialog. I turn the assumption into checks: the dialog is not null, it is showing, and its positive button exists. Each check gets a message that names `confirm`. This is stricter than before and loosens nothing. Every current caller confirms a dialog that was just opened, so a passing run still passes. The comment changes to say the method now fails clearly instead of assuming.

In `openFavourites`, I also assert that `countFavorites()` equals `count` right after the favourites are added and before the host starts. Both tests later reason from that number. The first test expects eleven after deleting one of twelve, and the second expects two after deleting one of three. If the cache dropped or merged entries during setup, the failure would show up much later as an off-by-something count. Checking it up front puts the blame on setup. The ids run from 100 to 100 + count - 1 and are all distinct, so the assertion holds whenever the cache stores what it is given.

Plain assertions get message strings as well. The page checks, the `hasFocus` and `isSelected` checks, the T9 preference values read through `AppAdapter`, the empty query after switching to T9, the popup showing, and the letter at `keyViews[2]` all do. For the integer comparisons I use the message form of `assertEquals`. The expected and actual values stay exactly as they are. Only the text printed on failure changes.

Take a concrete case. Suppose the down key on `item(contentList, 5)` fails to turn the page. Today the report is a timeout labelled "page 2". With the new supplier it reads like "page=1/2 items=10 shown=[Movie 100, …, Movie 109] cached=12 progress=false focus=…", which shows the page never moved and where focus sat. Or suppose the stale-index long press wrongly deletes the first movie. The final assertion now fails with the favourites state attached, something like "cached=1 shown=[…]", instead of a bare "expected 2 but was 1".

I considered building these descriptions inside a richer `waitFor` in the support class. But that class is shared and its signature is used elsewhere. The state that matters is specific to these two fragments, and the two-supplier form already exists. Keeping the helpers in this test class keeps the change local, and no other test's output changes.

What the helpers read must not change what the tests do. `favState` and `searchState` only call getters and `texts(...)`, which the tests already call inside their conditions. `topName` calls `top`, which the conditions already call. The focus lookup does not request or move focus. The suppliers are only evaluated when building a failure message, so a passing run takes the same path and performs the same clicks, keys, flings and taps in the same order.

As for pinning this down, the tests themselves are the check. They must still pass unchanged against the current screens. Every assertion that was there before stays, with the same expected values. The new assertions, on the setup count, on each key being present, and on the dialog in `confirm()`, only add preconditions that the existing flow already relies on implicitly.

@@ -58,37 +58,40 @@
         MainActivity activity = start(searchKind).get();
         VodSearchFragment s = (VodSearchFragment) top(activity);
         String hot = activity.getString(R.string.hot_search);
-        waitFor("hot list", () -> s.movieAdapter.getItemCount() > 0);
-        assertTrue(s.inputText.getText().toString().startsWith(hot));
+        waitFor("hot list", () -> s.movieAdapter.getItemCount() > 0, () -> searchState(s));
+        assertTrue("label should start with the hot search text: " + searchState(s),
+                s.inputText.getText().toString().startsWith(hot));
 
         // full keyboard: "R" searches the letters after the pause
-        item(s.keyRecycler, Arrays.asList(s.pinyinKeys).indexOf("R")).performClick();
-        assertEquals("R", s.inputField.getText().toString());
+        item(s.keyRecycler, keyIndex(s.pinyinKeys, "R")).performClick();
+        assertEquals("query after R: " + searchState(s), "R", s.inputField.getText().toString());
         // Results arrive after the input pause; only Little Robot and Red River match R.
         waitFor("R results", () -> sorted(texts(s.movieRecycler)).equals(Arrays.asList("Little Robot", "Red River")),
-                () -> s.inputText.getText() + " " + texts(s.movieRecycler));
+                () -> searchState(s));
 
         // T9: the key opens its letter popup, a letter searches
         s.t9KeyTab.performClick();
-        assertEquals(1, AppAdapter.getInstance().getInt(activity.getString(R.string.type_key_key)));
-        assertEquals(0, AppAdapter.getInstance().getInt(activity.getString(R.string.type_input_key)));
-        assertEquals("", s.inputField.getText().toString());
-        item(s.keyRecycler, Arrays.asList(s.keyAdapter.keys).indexOf("JKL5")).performClick();
-        assertTrue(s.t9Popup.popup.isShowing());
+        assertEquals("stored key type after the T9 tab", 1,
+                AppAdapter.getInstance().getInt(activity.getString(R.string.type_key_key)));
+        assertEquals("stored input type after the T9 tab", 0,
+                AppAdapter.getInstance().getInt(activity.getString(R.string.type_input_key)));
+        assertEquals("query after the T9 tab: " + searchState(s), "", s.inputField.getText().toString());
+        item(s.keyRecycler, keyIndex(s.keyAdapter.keys, "JKL5")).performClick();
+        assertTrue("T9 popup should show after JKL5", s.t9Popup.popup.isShowing());
         // keyViews holds the letters of the pressed key, with L at index 2 for JKL5; choosing it
         // closes the popup and searches.
-        assertEquals("L", s.t9Popup.keyViews[2].getText().toString());
+        assertEquals("third letter of JKL5", "L", s.t9Popup.keyViews[2].getText().toString());
         s.t9Popup.keyViews[2].performClick();
-        assertFalse(s.t9Popup.popup.isShowing());
+        assertFalse("T9 popup should close after a letter", s.t9Popup.popup.isShowing());
         waitFor("L results", () -> sorted(texts(s.movieRecycler)).equals(
-                Arrays.asList("Harbour Lights", "Little Robot", "Lucky Cat")));
+                Arrays.asList("Harbour Lights", "Little Robot", "Lucky Cat")), () -> searchState(s));
 
         // "empty" clears the query: the hot list again
-        item(s.keyRecycler, Arrays.asList(s.keyAdapter.keys).indexOf("empty")).performClick();
-        waitFor("hot again", () -> s.inputText.getText().toString().startsWith(hot));
+        item(s.keyRecycler, keyIndex(s.keyAdapter.keys, "empty")).performClick();
+        waitFor("hot again", () -> s.inputText.getText().toString().startsWith(hot), () -> searchState(s));
 
         item(s.movieRecycler, 0).performClick();
-        waitFor("detail", () -> top(activity) instanceof MovieDetailFragment);
+        waitFor("detail", () -> top(activity) instanceof MovieDetailFragment, () -> "top=" + topName(activity));
     }
 
     /**
@@ -113,19 +116,52 @@
         for (int i = 0; i < count; i++) {
             VodCache.getInstance().addFavorite(movie(100 + i));
         }
+        // The later counts start from this number, so a short cache is reported here.
+        assertEquals("favourites stored before start", count, VodCache.getInstance().countFavorites());
         MainActivity activity = start(null).get();
         MainFragment main = (MainFragment) top(activity);
         main.favHistoryButton.performClick();
-        waitFor("fav screen", () -> top(activity) instanceof FavHistoryFragment);
+        waitFor("fav screen", () -> top(activity) instanceof FavHistoryFragment, () -> "top=" + topName(activity));
         FavHistoryFragment fav = (FavHistoryFragment) top(activity);
-        waitFor("fav page", () -> fav.movieAdapter.getItemCount() > 0);
+        waitFor("fav page", () -> fav.movieAdapter.getItemCount() > 0, () -> favState(fav));
         return fav;
     }
 
+    /** The query, the label and the titles shown, for failure messages of the search test. */
+    static String searchState(VodSearchFragment s) {
+        return "query='" + s.inputField.getText() + "' label='" + s.inputText.getText()
+                + "' results=" + texts(s.movieRecycler);
+    }
+
+    /** Position of key in keys; fails naming the key and every key there is when it is missing. */
+    static int keyIndex(Object[] keys, String key) {
+        int index = Arrays.asList(keys).indexOf(key);
+        assertTrue("no key " + key + " in " + Arrays.toString(keys), index >= 0);
+        return index;
+    }
+
+    /** Simple class name of the fragment on top, or "none". */
+    static String topName(MainActivity activity) {
+        Object fragment = top(activity);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** Page, items, titles, cache count, progress and focus, for failure messages of the favourites tests. */
+    static String favState(FavHistoryFragment fav) {
+        return "page=" + fav.pageText.getText() + " items=" + fav.movieAdapter.getItemCount()
+                + " shown=" + texts(fav.contentList) + " cached=" + VodCache.getInstance().countFavorites()
+                + " progress=" + (fav.progressDialog != null)
+                + " focus=" + (fav.getActivity() == null ? "none" : fav.getActivity().getCurrentFocus());
+    }
+
     static void confirm() {
-        // Assumes a dialog has been shown; getLatestDialog gives the last one, and its positive
-        // button accepts it.
+        // getLatestDialog gives the last dialog shown, and its positive button accepts it. Fails
+        // with a message when no dialog is up instead of clicking a stale or missing one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("confirm: no alert dialog has been shown", dialog);
+        assertTrue("confirm: the latest alert dialog is not showing", dialog.isShowing());
+        assertNotNull("confirm: the dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -134,43 +170,45 @@
         FavHistoryFragment fav = openFavourites(12);
         // Pages hold ten, so twelve favourites give 1/2 with ten items and 2/2 with Movie 110 and
         // Movie 111.
-        assertEquals("1/2", fav.pageText.getText().toString());
-        assertEquals(10, fav.movieAdapter.getItemCount());
+        assertEquals("first page of twelve: " + favState(fav), "1/2", fav.pageText.getText().toString());
+        assertEquals("items on the first page: " + favState(fav), 10, fav.movieAdapter.getItemCount());
 
         // D-pad: kinds -> actions -> grid, down from the second row: next page
         key(item(fav.kindLeftList, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor("actions", () -> !blocked(fav.kindRightRoot));
-        assertTrue(fav.kindRightList.hasFocus());
+        waitFor("actions", () -> !blocked(fav.kindRightRoot), () -> favState(fav));
+        assertTrue("actions should hold focus: " + favState(fav), fav.kindRightList.hasFocus());
         key(item(fav.kindRightList, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
-        waitFor("grid", () -> !blocked(fav.contentRoot));
-        assertTrue(item(fav.contentList, 0).isSelected());
+        waitFor("grid", () -> !blocked(fav.contentRoot), () -> favState(fav));
+        assertTrue("first movie should be selected: " + favState(fav), item(fav.contentList, 0).isSelected());
         item(fav.contentList, 5).requestFocus();
         key(item(fav.contentList, 5), KeyEvent.KEYCODE_DPAD_DOWN);
-        waitFor("page 2", () -> fav.pageText.getText().toString().equals("2/2"));
-        assertEquals(Arrays.asList("Movie 110", "Movie 111"), texts(fav.contentList));
+        waitFor("page 2", () -> fav.pageText.getText().toString().equals("2/2"), () -> favState(fav));
+        assertEquals("titles on page 2", Arrays.asList("Movie 110", "Movie 111"), texts(fav.contentList));
         // touch: a fling back to page 1
         fling(fav.contentList, false);
-        waitFor("page 1", () -> fav.pageText.getText().toString().equals("1/2"));
+        waitFor("page 1", () -> fav.pageText.getText().toString().equals("1/2"), () -> favState(fav));
 
         // a tap asks to delete that movie
         tap(fav.contentList, item(fav.contentList, 2));
         confirm();
-        waitFor("deleted", () -> !texts(fav.contentList).contains("Movie 102"));
+        waitFor("deleted", () -> !texts(fav.contentList).contains("Movie 102"), () -> favState(fav));
         // Deleting one of twelve leaves eleven in the cache.
-        assertEquals(11, VodCache.getInstance().countFavorites());
+        assertEquals("favourites after one delete: " + favState(fav), 11, VodCache.getInstance().countFavorites());
 
         // OK on a movie: its detail
         item(fav.contentList, 0).performClick();
-        waitFor("detail", () -> top((MainActivity) fav.getActivity()) instanceof MovieDetailFragment);
+        waitFor("detail", () -> top((MainActivity) fav.getActivity()) instanceof MovieDetailFragment,
+                () -> "top=" + topName((MainActivity) fav.getActivity()));
         fav.getActivity().onBackPressed();
         // Back from the detail returns to this same fragment instance.
-        waitFor("back", () -> top((MainActivity) fav.getActivity()) == fav);
+        waitFor("back", () -> top((MainActivity) fav.getActivity()) == fav,
+                () -> "top=" + topName((MainActivity) fav.getActivity()));
 
         // "Empty" asks, then clears the kind
         item(fav.kindRightList, 0).performClick();
         confirm();
-        waitFor("emptied", () -> fav.movieAdapter.getItemCount() == 0);
-        assertEquals(0, VodCache.getInstance().countFavorites());
+        waitFor("emptied", () -> fav.movieAdapter.getItemCount() == 0, () -> favState(fav));
+        assertEquals("favourites after Empty: " + favState(fav), 0, VodCache.getInstance().countFavorites());
     }
 
     @Test
@@ -180,13 +218,14 @@
         // end.
         tap(fav.contentList, item(fav.contentList, 2));
         confirm();
-        waitFor("deleted", () -> fav.movieAdapter.getItemCount() == 2);
+        waitFor("deleted", () -> fav.movieAdapter.getItemCount() == 2, () -> favState(fav));
         // a long press on the first movie while the remembered index points past the list
         item(fav.contentList, 0).performLongClick();
         // Accepting the long-press delete with that index must remove nothing: both favourites
         // stay.
         confirm();
-        waitFor("settled", () -> fav.progressDialog == null);
-        assertEquals(2, VodCache.getInstance().countFavorites());
+        waitFor("settled", () -> fav.progressDialog == null, () -> favState(fav));
+        assertEquals("favourites after the stale delete: " + favState(fav), 2,
+                VodCache.getInstance().countFavorites());
     }
 }
